The integral number editor validates and commits without leaving any trace. When a value is rejected, skipped on commit, or written despite failing its bounds, nothing records why. That makes "my value did not stick" or "an out-of-range number got saved" hard to explain afterwards.

The editor should log four things: the bounds and where the initial text came from, each change in the validation outcome, why a commit writes nothing, and any commit of text that failed validation. It should also warn about obviously bad setup, such as inverted bounds or a type default that fails its own check. Nothing users see may change.

Today the editor has three decisions that matter and reports none of them. The constructor picks the initial text from either the item value or the type default. checkChange sorts the text into one of its outcomes and hands a message to setValidationError. commitEdit either writes the text to the item or quietly does nothing. All of this happens without a log line. So when a saved configuration holds an unexpected number, or an edit seems to vanish, there is nothing to go on beyond the current state of the field.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs Level and Logger, plus a class-level logger named after the class. I avoid bringing in anything the module may not already depend on.

The listener runs checkChange on every keystroke, so logging each call would flood the output. Instead I keep the outcome of the previous run in a new field, lastValidationError. I log at FINE only when the new outcome differs from it. Take bounds 0..255 and the text "25". Typing a "6" makes "256", and the outcome moves from valid to "Value is too large for the data type.", so one line is logged. Typing another "7" makes "2567", which has the same outcome, so nothing is logged. To do this cleanly, checkChange now works out the message into a local, calls setValidationError once with it, and returns it. Every branch still hands setValidationError exactly the same text as before, so what the user sees does not change. The listener ignores the return value. A parse failure also logs the NumberFormatException at FINER, so the exact rejected text can be traced when needed.

Keeping the last outcome in a field also lets commitEdit see whether the text it is about to write passed validation. Today commitEdit writes any non-empty text in the field, except text equal to the default while the item is unset. With bounds 0..255 and "256" typed, it stores "256" without a word. I keep that behaviour, because changing what gets saved is out of scope. I add a WARNING in that case, with the text, the item and the validation message.

The two silent skips in commitEdit are the most confusing part today. Empty text is never written, and neither is text equal to the default while the item is unset. The old single condition, with its value check, its default check and its empty check, gives no hint which case applied. I split it into two early returns. Each logs at FINE with its reason, and the empty case includes the previous value that is being kept. Then I check the order of evaluation against the original. The original first asks whether the value is non-null and only then compares with the default. My second check does the same short-circuit, with the value null and then the text equal to the default. The empty check now runs first, but it only reads a string. The set of texts that get written is exactly the same as before. The existing comment about what is not written stays true and stays above the checks.

In the constructor I keep whether the initial text came from the default in a local, fromDefault. I use it in a FINE line giving the item, the bounds, the initial text and its source. After the first checkChange, if the text came from the type default, is non-empty and still fails, I log a WARNING. That is a setup fault, not user input. If a type default of "300" ever met bounds 0..255, the editor would open already showing "too large". The empty-default case is left out on purpose: for a mandatory item it gives "No value given yet.", which is normal. I also warn when minValue compares above maxValue. With inverted bounds every number is rejected: anything at or above min is above max, and anything at or below max is below min. Three of the four known calls use 0..255, -128..127 and 0..18446744073709551615, which are all ordered, so this warning should never fire for them.

MessageFormat has two traps here. It formats Number arguments with grouping, which would print the unsigned maximum as 18,446,744,073,709,551,615, so I pass the bounds as strings. Single quotes are escape characters in patterns, so none of the messages use apostrophes. The item itself is passed as an object and prints through its own toString. IConfigItem probably has no better display name I can rely on from here, so I do not try to call one.

One ordering change stays inside checkChange. setValidationError now runs once after the branches rather than inside each one. Nothing happens between them except a log call, so EditorBase probably sees no difference. The catch block still turns a NumberFormatException into "Value is not a valid number.".

I also add one sentence to the file header saying what gets logged. I extend the checkChange doc comment to mention the return value and the change-only logging, so neither comment is left out of date.

A test should check that the validation messages stay character for character the same for "256", "-1", "12a" and empty text on a mandatory item. It should check that commitEdit still skips empty text and the unset-default case and writes everything else. With a handler attached to the class logger, it should confirm three things. Typing "256" then "2567" under 0..255 gives one FINE record, not two. Committing "256" gives one WARNING. Bounds given in the wrong order give a WARNING at construction.

@@ -2,13 +2,17 @@
  * Edits an integral config item as text and checks it against inclusive BigInteger bounds given by
  * the caller. The field starts with the item's value or, when that is unset, the type default.
  * Each document change reruns checkChange and fires a "changed" event, and commitEdit writes the
- * text back.
+ * text back. Bound setup, changes in the validation outcome and skipped or questionable commits
+ * are logged through java.util.logging.
  */
 package de.telvatix.conveyordesigner.datanodes.impl;
 
 import de.telvatix.conveyordesigner.datamodel.workflow.IConfigItem;
 
 import java.math.BigInteger;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -23,18 +27,33 @@
     private final BigInteger minValue;
     private final BigInteger maxValue;
     private JTextField editor;
+    /**
+     * Outcome of the most recent checkChange run, used to log only when the result changes and to
+     * warn when text that failed validation is committed.
+     */
+    private String lastValidationError;
+
+    private static final Logger LOG = Logger.getLogger(IntegralNumberEditor.class.getName());
 
     IntegralNumberEditor(IConfigItem item, BigInteger min, BigInteger max) {
         super(item);
 
         minValue = min;
         maxValue = max;
+        if (minValue.compareTo(maxValue) > 0) {
+            LOG.log(Level.WARNING, "Lower bound {0} exceeds upper bound {1} for item {2}; every number will be rejected.",
+                    new Object[]{minValue.toString(), maxValue.toString(), item});
+        }
         editor = new JTextField();
-        if (item.getValue() != null) {
+        boolean fromDefault = item.getValue() == null;
+        if (!fromDefault) {
             editor.setText(item.getValue());
         } else {
             editor.setText(item.getItemType().getDefault());
         }
+        LOG.log(Level.FINE, "Editing item {0} with bounds {1}..{2}, initial text \"{3}\" taken from the {4}.",
+                new Object[]{item, minValue.toString(), maxValue.toString(), editor.getText(),
+                    fromDefault ? "type default" : "item value"});
 
         editor.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -57,42 +76,75 @@
         });
 
         // The initial text was set before the listener was added, so it is validated here.
-        checkChange();
+        String initialError = checkChange();
+        if (initialError != null && fromDefault && !"".equals(editor.getText())) {
+            LOG.log(Level.WARNING, "Type default \"{0}\" of item {1} fails validation: {2}",
+                    new Object[]{editor.getText(), item, initialError});
+        }
     }
 
     /**
      * Produces one of four outcomes. For bounds 0..255: "256" is too large and "-1" too small.
      * "12a", or " 5" with a leading space, is not a valid number, while "+7" passes because
      * BigInteger accepts a leading sign. Empty text is an error only for a mandatory item.
+     * Returns the message that was set, or null, and logs whenever the outcome differs from the
+     * previous run.
      */
-    private void checkChange() {
-        if (editor.getText() != null && !editor.getText().equals("")) {
+    private String checkChange() {
+        String text = editor.getText();
+        String error;
+        if (text != null && !text.equals("")) {
             try {
-                BigInteger current = new BigInteger(editor.getText());
+                BigInteger current = new BigInteger(text);
                 if (current.compareTo(minValue) == -1) {
-                    setValidationError("Value is too small for the data type.");
+                    error = "Value is too small for the data type.";
                 } else if (current.compareTo(maxValue) == 1) {
-                    setValidationError("Value is too large for the data type.");
+                    error = "Value is too large for the data type.";
                 } else {
-                    setValidationError(null);
+                    error = null;
                 }
             } catch (NumberFormatException ex) {
-                setValidationError("Value is not a valid number.");
+                LOG.log(Level.FINER, "Text \"" + text + "\" is not parseable as an integer", ex);
+                error = "Value is not a valid number.";
             }
         } else if (!getItem().getItemType().isOptional()) {
-            setValidationError("No value given yet.");
+            error = "No value given yet.";
         } else {
-            setValidationError(null);
+            error = null;
         }
+        setValidationError(error);
+        if (!Objects.equals(error, lastValidationError)) {
+            LOG.log(Level.FINE, "Validation of \"{0}\" against {1}..{2} changed from {3} to {4}",
+                    new Object[]{text, minValue.toString(), maxValue.toString(),
+                        lastValidationError == null ? "valid" : lastValidationError,
+                        error == null ? "valid" : error});
+        }
+        lastValidationError = error;
+        return error;
     }
 
     @Override
     public void commitEdit() {
+        String text = editor.getText();
         // Empty text, or text that equals the default while the item is unset, is not written, so
         // the item keeps its previous value.
-        if ((getItem().getValue() != null || !editor.getText().equals(getItem().getItemType().getDefault())) && !"".equals(editor.getText())) {
-            getItem().setValue(editor.getText());
+        if ("".equals(text)) {
+            LOG.log(Level.FINE, "Commit of item {0} skipped: field is empty, previous value \"{1}\" kept.",
+                    new Object[]{getItem(), getItem().getValue()});
+            return;
         }
+        if (getItem().getValue() == null && text.equals(getItem().getItemType().getDefault())) {
+            LOG.log(Level.FINE, "Commit of item {0} skipped: text \"{1}\" equals the type default and the item is unset.",
+                    new Object[]{getItem(), text});
+            return;
+        }
+        if (lastValidationError != null) {
+            LOG.log(Level.WARNING, "Committing text \"{0}\" to item {1} although it failed validation: {2}",
+                    new Object[]{text, getItem(), lastValidationError});
+        }
+        LOG.log(Level.FINE, "Committing text \"{0}\" to item {1}, replacing \"{2}\".",
+                new Object[]{text, getItem(), getItem().getValue()});
+        getItem().setValue(text);
     }
 
     @Override
